When the briefing, insights or trend request fails on the AI insights screen, that section stays empty for as long as the view model lives. The screen cannot tell the failure from a server that simply had nothing to return, and it has no way to ask again. Let the screen observe which of these three sections failed, and let it retry exactly those, leaving loaded sections alone. Retrying again while a retry is running must not send duplicate requests. A successful response without a body is not a failure. The where-did-money-go section keeps its present behaviour.

The briefing, insights and trend requests are all launched directly from the `init` block, so each of them runs once per view model. If the briefing or trend request throws, the empty `catch` swallows the error. If the response is not successful, the `if` has no `else`, so nothing happens either. In both cases the field keeps the null it starts with. Insights is slightly different, because a failure becomes `emptyList()` and `insightsLoading` is cleared, which is also how a quiet day with no insights looks.

That leaves the screen with two problems. It cannot know that something went wrong, because null or an empty list is also a legitimate outcome, and for briefing and trend null is what it sees during loading as well. Even if it guessed, it could not act, because the launches sit inside `init` and cannot be called again. A short network drop while the view model is being built therefore costs the user those sections until a new view model is created.

Where-did-money-go is in a better position. The comment on `refresh` says that it fetches when the section becomes expanded, no result is held and no request is running, so a failed load gets another chance on the next expansion. I leave that section out of the new set on purpose. If it were included, there would be two retry paths for one request, and they would have to agree on its loading flag.

The first thing I need is a record of failure. Adding an error field to `AiInsightsState` looks natural, but that class is constructed here with seven positional arguments and is declared elsewhere, so changing its shape would reach beyond this class. A second flow, `failedSections`, holding a set of a small nested `Section` enum, gives the screen the same information and leaves `state` as it is. The price is that the two flows do not change atomically. For insights, `markFailed` runs just before the update that clears `insightsLoading`, so a collector may briefly see a section that is both failed and loading. A screen that checks the loading flag first handles this correctly.

The second thing is being able to repeat a request. I turn the three blocks in `init` into `loadBriefing`, `loadInsights` and `loadTrend`, and `init` calls them in the same order as before, followed by `refresh()`. The request code itself hardly changes, apart from the failure branches. `loadInsights` still sets `insightsLoading` before launching, so a retry shows the same loading state as the first load. The new properties are declared above `init`, which matters because Kotlin initialises properties and `init` blocks in textual order, and a request could fail while the constructor is still running.

I considered retrying automatically inside each coroutine, perhaps a few times with a delay. That would hide short outages, but it needs a policy for counts and pauses that nothing here suggests, and after the last attempt the screen would still be stuck with an unexplained gap. I also considered a plain reload of everything. That would repeat requests that have already succeeded, and a failed insights reload would replace a good list with an empty one. Repeating only the failed sections avoids both, because a failed section has no data to lose.

Take a trend request that answers with HTTP 503 while the other two succeed. Under the present lines `trend` stays null and nothing else records the event. Under the new lines `trend` is still null, but `failedSections` holds `TREND`. Calling `retryFailed` empties the set and calls only `aiApiService.trends()`. If that succeeds, `trend` receives the body and the set stays empty. If it fails, `TREND` returns to the set and the user can try once more.

Now take an insights request that throws an `IOException`. At present the state ends with an empty `insights` and `insightsLoading` false, exactly as it does for a successful response whose body is null. With the new lines the state is the same in both cases, but only the exception puts `INSIGHTS` into the set. I count a missing body as an answer rather than a failure, since the server did respond successfully, and offering a retry there would probably just fetch the same nothing again.

Double taps need care. `retryFailed` takes the old set and empties it in one step with `getAndUpdate`, before any request starts. A second call while the retries are running finds an empty set and does nothing. The same holds for a call made before the first loads have finished, because a section enters the set only when its request has ended badly. A failure that arrives afterwards goes into the emptied set and is not lost.

Because the `catch` takes every `Throwable`, it also sees the cancellation raised when the view model is cleared during a request. That now marks the section as failed, but only on a view model that is being discarded, so I do not treat it as a special case. Existing callers are unaffected: the overview screen has a click handler that calls `viewModel.refresh()`, and I do not touch that function. The insights screen still has to collect `failedSections` and offer the retry.

Tests should use a fake `AiApiService` that counts its calls. One test should fail only the trend request, check that the set holds `TREND` alone, and check that a retry raises the trend count by one and leaves the briefing and insights counts unchanged. Another should call `retryFailed` twice while the repeated request is suspended and expect a single extra call. A third should return a successful insights response with a null body and expect an empty set. The last should let a retry fail and confirm that the section is listed again.

@@ -4,7 +4,8 @@
  * runs in its own coroutine in viewModelScope, so they can finish in any order. Each one merges
  * only its own fields through update, so the requests never overwrite each other's results. A
  * failed response or thrown error leaves briefing and trend null, makes insights an empty list,
- * and leaves whereDidMoneyGo null.
+ * and leaves whereDidMoneyGo null. Failed briefing, insights and trend requests are also listed in
+ * failedSections, and retryFailed repeats them.
  */
 package app.expenses2
 
@@ -14,6 +15,7 @@
 import com.galvivik.app.data.remote.dto.WhereDidMoneyGoRequest
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -24,7 +26,28 @@
     private val _state = MutableStateFlow(AiInsightsState(null, emptyList<Any?>(), false, null, false, false, null))
     val state: StateFlow<AiInsightsState> = _state
 
+    /** The sections that are fetched at construction and afterwards only by [retryFailed]. */
+    enum class Section { BRIEFING, INSIGHTS, TREND }
+
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+
+    /**
+     * Sections whose last request ended in an HTTP error or an exception. A successful response
+     * without a body is not a failure. A section leaves the set when its retry starts.
+     */
+    val failedSections: StateFlow<Set<Section>> = _failedSections
+
     init {
+        loadBriefing()
+        loadInsights()
+        loadTrend()
+
+        // The flag starts false, so this call flips it to true and starts the where-did-money-go
+        // request during construction.
+        refresh()
+    }
+
+    private fun loadBriefing() {
         viewModelScope.launch {
             try {
                 val response = aiApiService.briefing(null)
@@ -32,10 +55,12 @@
                     _state.update { lm ->
                         lm.copy(briefing = response.body())
                     }
-                }
-            } catch (e: Throwable) {}
+                } else markFailed(Section.BRIEFING)
+            } catch (e: Throwable) { markFailed(Section.BRIEFING) }
         }
+    }
 
+    private fun loadInsights() {
         // Set before launching so the flag is already true when the request starts; only the
         // coroutine below clears it.
         _state.update { lm -> lm.copy(insightsLoading = true) }
@@ -44,13 +69,21 @@
                 val response = aiApiService.insights()
                 if (response.isSuccessful) {
                     // A null body falls back to an empty list, just like an HTTP error or an
-                    // exception.
+                    // exception, but it is not marked as failed.
                     response.body()?.insights ?: emptyList()
-                } else emptyList()
-            } catch (e: Throwable) { emptyList() }
+                } else {
+                    markFailed(Section.INSIGHTS)
+                    emptyList()
+                }
+            } catch (e: Throwable) {
+                markFailed(Section.INSIGHTS)
+                emptyList()
+            }
             _state.update { lm -> lm.copy(insights = items, insightsLoading = false) }
         }
+    }
 
+    private fun loadTrend() {
         viewModelScope.launch {
             try {
                 val response = aiApiService.trends()
@@ -58,13 +91,23 @@
                     _state.update { lm ->
                         lm.copy(trend = response.body())
                     }
-                }
-            } catch (e: Throwable) {}
+                } else markFailed(Section.TREND)
+            } catch (e: Throwable) { markFailed(Section.TREND) }
         }
+    }
 
-        // The flag starts false, so this call flips it to true and starts the where-did-money-go
-        // request during construction.
-        refresh()
+    private fun markFailed(section: Section) {
+        _failedSections.update { failed -> failed + section }
+    }
+
+    /** Repeats the requests of the sections in [failedSections] and leaves all others alone. */
+    fun retryFailed() {
+        // The set is emptied before any request starts, so a second call while the retries are
+        // running finds nothing to repeat.
+        val failed = _failedSections.getAndUpdate { emptySet() }
+        if (Section.BRIEFING in failed) loadBriefing()
+        if (Section.INSIGHTS in failed) loadInsights()
+        if (Section.TREND in failed) loadTrend()
     }
 
     /**
